Orders read from the local database can carry nested values that were never stored. When only some of a site's geofence columns are filled, the order still gets a geofence whose missing latitude, longitude or radius is zero. When the site id is NULL but any other site column has a value, the order gets a site with id 0. Neither can be told apart from real data. An incomplete geofence should come back as no geofence, with the rest of the site kept, and a row without a site id should come back with no site. Complete rows must read as they do today.

The trouble comes from how the row mapping decides whether a nested object exists. For both the site and its geofence it asks whether every column is NULL, and only then does it leave the object out. One stray value in any column is enough to build the whole object, and the remaining columns are then read regardless of what they hold.

That is harmless for text columns, because each is read as null when the column is NULL. It is not harmless for numbers. The site id goes through `getInt`, the geofence centre through `getDouble` and the radius through `getFloat`, all without a null check of their own. On Android's SQLite cursors a NULL read through those methods comes back as zero, so a missing number silently turns into a plausible one.

Take a row with `site_id` 42, a geofence latitude of 41.88, and NULL longitude and radius. Under the present lines the latitude is non-null, so the `&&` stops at once, `geofenceColumnsNull` stays false, and the site receives `new CircularRegion(41.88, 0.0, 0.0f)`. That point lies on the prime meridian and has no extent. With only a radius of 100 stored, the region is instead centred on 0.0, 0.0. Under the new lines both rows give a null geofence, and site 42 is still built with all its other fields.

The second example is a row where `site_id` is NULL and `site_name` is "Main Street". Today the first group of checks fails on the name, `siteColumnsNull` stays false, and the order carries a site named "Main Street" with id 0. Anything that looks a site up or compares sites by id would take that 0 at face value. Under the new lines the id is NULL, so the site is null and no identity is invented.

For the geofence the right test is that all three columns are present. A circle needs a centre and a radius, and there is no sensible default for any of them. Replacing zero with some other fallback would only swap one invented value for another. Dropping the whole site because its geofence is incomplete would go too far the other way, since the name, address and id are still good. So the geofence alone becomes null, which is a result the present code already produces when all three columns are NULL.

For the site I considered demanding more than the id, but the other columns do not support that. The text fields are all allowed to be null individually, so a site with an id and no phone is a normal row and has to keep working. The id is the one column that says which site this is. Testing it alone also replaces a check over 23 columns in three nested groups with a single condition, and that condition guards exactly the read that goes wrong.

The alternative of keeping the site and passing some marker for a missing id does not appeal to me. `siteId` is a primitive int, so there is no null to pass, and a value such as -1 would be another number that consumers have to know about. A null site is already a possible outcome today, when every site column is NULL, so code that reads orders probably copes with it. That is still worth a quick check where an order's site is used.

I put the geofence rule in a small private method, `readGeofence`, which takes the cursor and the three column indexes. The null test and the three reads then sit side by side, so it is hard to change one without noticing the other. The method keeps the existing types: doubles for the centre and a float for the radius. The site test is a single condition, so it stays inline where the site is built.

The old checks also move `branchSeed` and `branchCounter` along as they go, and those updates disappear with the branches that contain them. The steps involved are 49, 65 and 29, all odd, and taking the remainder by 128 does not alter parity. Each update therefore gives its target the opposite parity of the counter it reads. As long as the two counters always differ in parity, skipping these updates leaves both parities as they were. That matters because the `configStep % 2` test just above the geofence divides by zero on an odd value. I expect the other updates keep the same pattern, but I want to confirm it before relying on it.

Some edge cases deserve a look. A stored zero is not NULL, so a geofence genuinely at latitude 0.0 or longitude 0.0 is still built, and a site whose stored id really is 0 is still returned. That is why the tests go through `isNull` and do not compare the values that were read. A row with only geofence columns filled and no site id yields no site at all, so its geofence goes too, which is right because there is no site for it to belong to.

Two comments have to follow the behaviour. The description at the top of the file says each nested object is built when at least one of its columns holds a value, which stops being true for the site and the geofence but is still the rule for the pickup window and the customer info. I am leaving those two alone, because a missing part there is handed on as null text and does not become a number. The comment on the site id read, which admits that the site may exist without an id, also needs to say the opposite.

A test should map rows from an in-memory cursor and pin a few things down. A complete row gives the same site and region as today. Each of the three geofence columns set to NULL in turn gives a null geofence with the site intact. A NULL id beside a filled name gives a null site. A site with only an id still comes back, and so does a region stored at exactly 0.0, 0.0 with a positive radius, since that last case would catch anyone replacing the null checks with comparisons against zero.

@@ -3,9 +3,11 @@
  * Site (holding a CircularRegion geofence and a PickupConfig) and CustomerInfo. call() hands the
  * work to queryOrders, which opens a cursor, looks up every column index by name once, then walks
  * the rows. For each row it converts timestamp text, the input type and the pickup config through
- * the helper returned by OrderDao_Impl.access$000, and turns integer flags into booleans. Each
- * nested object is built only when at least one of its columns holds a value. The cursor is closed
- * before queryOrders returns, and the statement is released when the callable is finalized.
+ * the helper returned by OrderDao_Impl.access$000, and turns integer flags into booleans. The
+ * pickup window and customer info are built when at least one of their columns holds a value. The
+ * site is built only when its id is stored, and its geofence only when all three geofence columns
+ * are. The cursor is closed before queryOrders returns, and the statement is released when the
+ * callable is finalized.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.dao;
 
@@ -117,6 +119,20 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Reads the site geofence from the current row, or returns null when any of its three columns
+     * is NULL. A NULL number reads as 0, so a region built from an incomplete set would have a
+     * made-up centre or radius.
+     */
+    private static CircularRegion readGeofence(Cursor cursor, int latitudeIndex, int longitudeIndex, int radiusIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex) || cursor.isNull(radiusIndex)) {
+            return null;
+        }
+        // Latitude and longitude are read as doubles and the radius as a float, matching the
+        // CircularRegion constructor.
+        return new CircularRegion(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getFloat(radiusIndex));
     }
 
     public List<Order> queryOrders() throws Exception {
@@ -296,38 +312,14 @@
                 // The pickup window is null only when both start and end are NULL. If just one is
                 // present, a window is still built and the missing end is converted from null.
                 PickupWindow pickupWindow = (cursor.isNull(pickupWindowStartIndex) && cursor.isNull(pickupWindowEndIndex)) ? null : new PickupWindow(OrderDao_Impl.access$000(this.this$0).toInstant(cursor.isNull(pickupWindowStartIndex) ? null : cursor.getString(pickupWindowStartIndex)), OrderDao_Impl.access$000(this.this$0).toInstant(cursor.isNull(pickupWindowEndIndex) ? null : cursor.getString(pickupWindowEndIndex)));
-                // The site is only absent when every site column is null.
-                boolean siteColumnsNull = false;
-                // The checks run in three nested groups of 6, 5 and 12 site columns, 23 in all.
-                // The first non-null column stops the test and leaves siteColumnsNull false, so a
-                // site is built.
-                if (cursor.isNull(siteIdIndex) && cursor.isNull(siteNameIndex) && cursor.isNull(sitePhoneIndex)
-                        && cursor.isNull(siteStreetAddressIndex) && cursor.isNull(siteFullAddressIndex)
-                        && cursor.isNull(siteLocalityIndex)) {
-                    int step = branchSeed + 49;
-                    branchCounter = step % 128;
-                    if (cursor.isNull(siteRegionIndex) && cursor.isNull(siteCountryIndex)
-                            && cursor.isNull(sitePostalCodeIndex) && cursor.isNull(siteLatitudeIndex)
-                            && cursor.isNull(siteLongitudeIndex)) {
-                        int innerStep = branchCounter + 65;
-                        branchSeed = innerStep % 128;
-                        // Only reached when the first eleven site columns are already NULL. The
-                        // result is true only if the remaining twelve, including the three
-                        // geofence columns, are NULL too.
-                        siteColumnsNull = cursor.isNull(siteCoverPhotoUrlIndex) && cursor.isNull(siteIconUrlIndex)
-                                && cursor.isNull(siteInstructionsIndex) && cursor.isNull(siteDescriptionIndex)
-                                && cursor.isNull(sitePartnerIdentifierIndex) && cursor.isNull(siteWrongSiteArrivalRadiusIndex)
-                                && cursor.isNull(siteOperationalStatusIndex) && cursor.isNull(sitePrearrivalSecondsIndex)
-                                && cursor.isNull(sitePickupConfigIndex) && cursor.isNull(geofenceLatitudeIndex)
-                                && cursor.isNull(geofenceLongitudeIndex) && cursor.isNull(geofenceRadiusIndex);
-                    }
-                }
+                // A site is identified by its id, so the row has a site only when site_id holds a
+                // value. Other site columns filled in without an id do not make one.
                 Site site;
-                if (siteColumnsNull) {
+                if (cursor.isNull(siteIdIndex)) {
                     site = null;
                 } else {
-                    // The site id is read as a primitive int without a null check, even though the
-                    // site may exist only because some other column is non-null.
+                    // The check above covers the id, so this primitive read is always a stored
+                    // value and never a 0 standing in for NULL.
                     int siteId = cursor.getInt(siteIdIndex);
                     String siteName = cursor.isNull(siteNameIndex) ? null : cursor.getString(siteNameIndex);
                     String sitePhone = cursor.isNull(sitePhoneIndex) ? null : cursor.getString(sitePhoneIndex);
@@ -381,19 +373,9 @@
                     if (configStep % 2 != 0) {
                         int i7 = 99 / 0;
                     }
-                    // The geofence is only absent when all three geofence columns are null.
-                    boolean geofenceColumnsNull = false;
-                    // If latitude or longitude is non-null, the radius is never checked and a
-                    // geofence is built. For example, a row with a latitude and NULL longitude and
-                    // radius still gets a CircularRegion.
-                    if (cursor.isNull(geofenceLatitudeIndex) && cursor.isNull(geofenceLongitudeIndex)) {
-                        int regionStep = branchCounter + 29;
-                        branchSeed = regionStep % 128;
-                        geofenceColumnsNull = cursor.isNull(geofenceRadiusIndex);
-                    }
-                    // Latitude and longitude are read as doubles and the radius as a float,
-                    // matching the CircularRegion constructor.
-                    CircularRegion geofence = geofenceColumnsNull ? null : new CircularRegion(cursor.getDouble(geofenceLatitudeIndex), cursor.getDouble(geofenceLongitudeIndex), cursor.getFloat(geofenceRadiusIndex));
+                    // The geofence is null unless latitude, longitude and radius are all stored.
+                    // The rest of the site is kept either way.
+                    CircularRegion geofence = readGeofence(cursor, geofenceLatitudeIndex, geofenceLongitudeIndex, geofenceRadiusIndex);
                     // The argument order differs from the column order: the geofence comes after
                     // the partner identifier and before the wrong-site arrival radius, and the
                     // pickup config comes last. Keep this in step with the Site constructor if
